SeasonContainer is supposed to keep its offline episode ids free of duplicates, but only addOfflineEpisodeId enforces that. Replacing the list through the setter keeps whatever the caller passes: repeated ids, or null, after which the next add throws NullPointerException. The container also keeps sharing that list with the caller. A season read back from storage can be in the same bad state. The list should hold each id once after any way of filling it, including deserialization. Passing null should leave an empty list. Changing the caller's list afterwards should not change the container.

The container exists to record which episodes of a season are available offline. addOfflineEpisodeId guards that record: it checks contains before add, so repeated calls with the same id leave one entry. The constructor starts the field as an empty ArrayList, so a fresh instance can take ids right away. Utils probably depends on exactly that when it builds a new SeasonContainer and adds the first episode.

The invariant breaks at setOfflineEpisodeIds. That setter assigns the reference it is given, as its own comment admits. If the list has repeats, they stay. If it is null, the next addOfflineEpisodeId dereferences null. Because the reference is shared, anything the caller later does to its own list also lands in the container and skips the duplicate check.

The second way in is Java serialization. The class is Serializable and stored seasons are probably read back through Utils.getStoredSeason. Deserialization does not run the constructor. Whatever was written for offlineEpisodeIds comes back as it was, including null or a list that picked up duplicates through the setter. So fixing the setter alone is not enough.

Example one: setOfflineEpisodeIds with ["101", "101", "102"], then addOfflineEpisodeId("103"). Today the list ends as ["101", "101", "102", "103"]. After the fix it is ["101", "102", "103"]. Example two: setOfflineEpisodeIds(null), then addOfflineEpisodeId("7"). Today that throws NullPointerException. After the fix the list is ["7"].

I want one private static helper that builds a fresh ArrayList from a given list. It keeps the first occurrence of each id in the original order and turns null into an empty list. The setter stores the helper's result instead of the reference. A private readObject calls defaultReadObject and then runs the stored field through the same helper. Both entry points then end in the same state.

Adding readObject does not change the stored format. The fields and serialVersionUID stay as they are, and defaultReadObject still reads what older versions wrote. Each dedupe uses contains on the growing result, the same linear check addOfflineEpisodeId already uses. The lists are the episodes of one season, so quadratic cost on them is fine. It also keeps the file free of new collection types beyond the two stream imports. A null element inside the list is kept once, just as addOfflineEpisodeId(null) would keep it once.

I also considered making getOfflineEpisodeIds return a copy. Its comment says the live list lets callers bypass the duplicate check. But some code probably removes ids from that list when a download is deleted, and has no other way to do it. Changing the getter would silently break that. I leave the getter and its comment as they are, since the comment stays true. The setter's comment is now false, so I rewrite it to describe the copy and the null case. The constructor, the other fields and addOfflineEpisodeId do not change.

One change callers can notice: after setOfflineEpisodeIds, the list they passed is no longer the container's list. Later edits to it are not seen, and getOfflineEpisodeIds returns a different instance from the one passed in. That separation is the point of the fix. None of the known call sites rely on it; they only use the constructor, addOfflineEpisodeId, the other setters and the getters for source content and episodes. A test should pin four things: duplicates passed to the setter collapse with order kept; a null set followed by an add yields a single-element list; mutating the original list after the set leaves the container unchanged; and a serialized-then-deserialized instance whose field was null accepts an add.

@@ -1,5 +1,7 @@
 package it.mediaset.premiumplay.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -117,9 +119,9 @@
 	 */
 	public void setOfflineEpisodeIds( ArrayList<String> offlineEpisodeIds )
 	{
-		// Stores the reference as given. Passing null makes a later addOfflineEpisodeId throw
-		// NullPointerException.
-		this.offlineEpisodeIds = offlineEpisodeIds;
+		// Stores a copy holding each id once, so the caller's list is not shared and the duplicate
+		// check of addOfflineEpisodeId holds. Passing null leaves an empty list.
+		this.offlineEpisodeIds = copyWithoutDuplicates( offlineEpisodeIds );
 	}
 
 	/**
@@ -151,4 +153,31 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the ids of the given one in their first order, each only once. A
+	 * null list gives an empty one.
+	 */
+	private static ArrayList<String> copyWithoutDuplicates( ArrayList<String> episodeIds )
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if ( episodeIds != null )
+		{
+			for ( String episodeId : episodeIds )
+			{
+				if ( !result.contains( episodeId ) )
+				{
+					result.add( episodeId );
+				}
+			}
+		}
+		return result;
+	}
+
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// A stored season may hold null or repeated ids; restore the state the setter would give.
+		this.offlineEpisodeIds = copyWithoutDuplicates( this.offlineEpisodeIds );
+	}
+
 }
